The select-all row only changes when it is tapped, so it often disagrees with the files beneath it. Ticking every file by hand leaves it unticked, unticking one file after select-all leaves it ticked, and loading more files or receiving an outside selection change has no effect on it. The next tap then does the opposite of what the screen suggests. The row should always show whether every file that can be chosen is chosen, including after a reload restores earlier choices. Where no file can be chosen, it should stay unticked even when tapped.

The select-all row carries its own isSelect flag at deptItems.get(0), and the tap handler reads that flag to decide whether the pass over userItems selects or deselects. After the loop the handler writes !isSelect back. That is the only place in the selection handling I am looking at that sets the row, so the flag records how often the row was tapped and not what the files look like. The two agree only as long as nobody selects a file in any other way.

There are several other ways. A tap on a single file toggles that file's flag, redraws userAdapter and posts a SelectEvent, but leaves the row alone. Restoring stored selections sets isSelect on matching entries just before the user adapter is built, again without a word to the row. Appended pages bring in files that may not be selected. The UserSelectEvent subscriber either flags one file or clears them all, and then redraws only the file list.

Take two files, both with isLink 0, and an unticked row. Under the present lines, tapping each file selects both while the row's flag stays false. A tap on the row then reads false, takes the selecting branch, and saves two files that are already saved; a second tap is needed to clear them. With the row following the files, the second file tap makes its flag true, and the first tap on the row clears both. In the other direction, select-all followed by unticking one file leaves the row true today, so the next tap deselects the remaining file. With the new lines the row drops to false and that tap completes the selection.

I want the row's flag derived from the files in one place, by a private method called after anything that changes them. The alternative is to adjust the flag by hand at each site, for instance setting it to false whenever a file is unticked. That handles unticking but not the moment the last file becomes ticked, and it spreads the rule over five sites that can drift apart. A scan of userItems is cheap beside the loops already run on each tap.

"Every file" has to mean every file that select-all is able to choose. When relevanceType is 0, the loop skips files whose isLink is not 0, so a plain check of all files would never tick the row on a listing that contains a linked one. With three files, one of them linked, and relevanceType 0, select-all flags two files; the row must count as complete at that point, as it does now. I therefore put the condition into isSelectable and use it both in the select-all loop and in the scan. This also folds the two identical selecting branches into one without altering which files are chosen.

A listing where nothing is selectable needs a decision. Today a tap there ticks the row although no file is selected, which is exactly the disagreement I want gone. The scan starts from false and turns true only on a selectable, selected file, so the row stays unticked. The cost is that the deselecting branch is never reached on such a listing, so a linked file that was restored as selected can no longer be cleared through the row. I accept that, since a ticked row over nothing choosable is misleading.

Not every listing has the row. Loaded entries get itemType 1, so I treat the first entry as the row only when its itemType is 0, and return early for an empty list or a real folder. That keeps a folder's isSelect from being overwritten. The method redraws deptAdapter only when the flag really changes, which lets the select-all handler drop its own redraw of that adapter.

Order matters at the call sites. In setUserAdapter the call has to follow the loop that restores stored selections. In the append path it has to follow the loop that adds the new entries. For the single tap and for select-all it comes before the SelectEvent goes out, so subscribers are told once the row is already right. Selecting again after a page is appended will pass already selected files to saveSelectFiles; that already happens whenever select-all follows a single tap, so the store probably tolerates it, but it is worth checking.

Nothing public changes. The factory still constructs the view model from the application and repository, and FilesFragment still obtains it the same way. The UserSelectEvent handler still leaves the store untouched; the row simply follows the flags the event sets or clears.

Tests should pin the row's flag after each route: ticking the last selectable file, unticking one, a reload whose files are all in the store, an appended page with one unselected file, and both kinds of UserSelectEvent. Two more cases deserve their own checks, a mixed listing with relevanceType 0 where the linked file is ignored, and an all-linked listing where a tap leaves the row false.

@@ -100,7 +100,7 @@
                     fileClickEvent.setValue(deptItems.get(position));
                 } else {//点击全选，并向上发送事件
                     // The row's flag is read once before the loop so every file moves in the same
-                    // direction. The flag is inverted only after the loop. Example: 3 files, one
+                    // direction. The flag is recomputed only after the loop. Example: 3 files, one
                     // with isLink 1, relevanceType 0, row unselected: two files are selected and
                     // saved, and the row becomes selected. A second tap deselects all three.
                     boolean isSelect = deptItems.get(0).isSelect;
@@ -112,25 +112,14 @@
                             usersBean.isSelect = false;
                             userAdapter.cleanAllUser();
                             selectionStore.removeSelectFiles(usersBean);
-                        } else {
-                            if (relevanceType == 0) {//不允许二次关联 并过滤 已经被选过 底稿文件
-                                if (usersBean.isLink == 0) {
-                                    usersBean.isSelect = true;
-                                    userAdapter.addAllUsers(usersBean);
-                                    selectionStore.saveSelectFiles(usersBean);
-                                }
-                            } else {
-                                usersBean.isSelect = true;
-                                userAdapter.addAllUsers(usersBean);
-                                selectionStore.saveSelectFiles(usersBean);
-                            }
+                        } else if (isSelectable(usersBean)) {//不允许二次关联时 过滤 已经被选过 底稿文件
+                            usersBean.isSelect = true;
+                            userAdapter.addAllUsers(usersBean);
+                            selectionStore.saveSelectFiles(usersBean);
                         }
                     }
-                    // Flips the select-all row so the next tap does the opposite.
-                    deptItems.get(0).isSelect = !isSelect;
-                    // Both adapters are notified because the row flag and the file flags both
-                    // changed.
-                    deptAdapter.notifyDataSetChanged();
+                    // Sets the row from the files themselves and redraws it if its flag changed.
+                    syncSelectAllRow();
                     userAdapter.notifyDataSetChanged();
 
                     // Lets RxBus subscribers, such as the SelectEvent handler in
@@ -164,6 +153,8 @@
                     }
                 }
             }
+            // The restored choices may already cover every selectable file.
+            syncSelectAllRow();
             rvDept.setAdapter(userAdapter = new FileDeptUsersAdapter(item_dept, data));
             userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -193,6 +184,8 @@
 
                         }
                         userAdapter.notifyDataSetChanged();
+                        // One file can complete or break a full selection.
+                        syncSelectAllRow();
 
                         RxBus.getDefault().post(new SelectEvent());
                     }
@@ -200,6 +193,36 @@
             });
         }
 
+    }
+
+    /**
+     * Whether select-all may choose this file under the current relevanceType.
+     */
+    private boolean isSelectable(FileBean.ContentBean file) {
+        return relevanceType != 0 || file.isLink == 0;
+    }
+
+    /**
+     * Ticks the select-all row when every selectable file is selected and unticks it otherwise,
+     * including when no file is selectable. Does nothing for a listing without that row.
+     */
+    private void syncSelectAllRow() {
+        if (deptItems.isEmpty() || deptItems.get(0).itemType != 0) {
+            return;
+        }
+        boolean allSelected = false;
+        for (int i = 0; i < userItems.size(); i++) {
+            if (isSelectable(userItems.get(i))) {
+                allSelected = userItems.get(i).isSelect;
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        if (deptItems.get(0).isSelect != allSelected) {
+            deptItems.get(0).isSelect = allSelected;
+            deptAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -292,6 +315,8 @@
                                     }
                                     contentBean.itemType = 1;
                                 }
+                                // New files that are not selected end a full selection.
+                                syncSelectAllRow();
                                 // Relies on adapters created by an earlier refresh or unpaged
                                 // load. This path signals finishLoadEvent instead of
                                 // loadDoneEvent.
@@ -335,6 +360,8 @@
                                 userItems.get(i).isSelect = false;
                             }
                         }
+                        // The select-all row follows the flags set or cleared above.
+                        syncSelectAllRow();
                         // userAdapter must already exist when an event arrives, so this
                         // subscription depends on a completed load.
                         userAdapter.notifyDataSetChanged();
